Looking up the npm registry service through NpmRegistryService.getInstance handles failure poorly. A cancelled lookup on the default project is treated as a missing service and quietly goes to the application-level fallback. If that fallback also fails with an IllegalStateException, the first failure is lost. For any other project, the error that surfaces says nothing about which project was involved.

Cancellation should always reach the caller untouched. A lookup that really fails should still raise IllegalStateException, but its message should identify the project, and every underlying illegal-state failure should stay reachable from it. Successful lookups must behave as they do now.

Today getInstance asks the project for its NpmRegistryService and catches IllegalStateException. Inside that handler it checks project.isDefault. For the default project it goes to DefaultProjectNpmRegistryServiceWrapper at application level, and for every other project it rethrows what it caught. The design is sound, because the default project is the one case with a second place to look. The weakness is in how the handler reads the exception it receives.

The first cause is the type hierarchy. java.util.concurrent.CancellationException is a subclass of IllegalStateException, so the handler catches cancellation as well. For an ordinary project that does no harm, since the same object is thrown again. For the default project it does: a cancelled lookup is taken as proof that the service is absent, and the code carries on to the wrapper. Work that someone asked to stop continues, and the caller never learns that it was cancelled.

The second cause is that the fallback runs inside the handler with no protection of its own. If service or getRegistryService throws there, the new exception replaces e, and nothing links the two. Whoever reads the resulting trace sees only the wrapper's complaint and has no sign that the project lookup failed first, or why. That first failure is often the more useful half of the story.

The third gap is the plain rethrow for other projects. It keeps the exception, but adds nothing about the project. Completion, the dependency annotator and the npx descriptor all go through getInstance, and the last one passes the default project when it has none of its own. With several projects open, knowing which one failed is the first thing I want from the message.

For cancellation I put a separate CancellationException clause ahead of the IllegalStateException one and rethrow the same object. Testing the type inside the existing handler would also work, but a clause of its own makes the order explicit and is harder to break later. It matters more once failures are wrapped: without it, a cancellation on an ordinary project would turn into a plain IllegalStateException, and code that recognises cancellation by type would stop recognising it. The fallback gets the same clause for the same reason.

For real failures I create a new IllegalStateException with the caught one as its cause. Keeping the type means that a caller catching IllegalStateException still catches it. A caller that compares the message text or the exact instance would notice, but that difference is the purpose of the change. The message ends with the cause's own string form, so the original text survives even where only the top message is displayed, and a cause without a message still shows its class name. When both lookups fail, the wrapper's exception becomes the cause, because it is the last thing that went wrong, and the project-level one is attached as suppressed. Since the outer exception is always freshly made, there is no risk of an exception suppressing itself.

Describing the project needs some care. The default project is simply called that, since a name would tell the reader little. For an ordinary project I use project.name. A disposed project may not be able to answer that question, and an error path that throws while composing its message would be worse than today's behaviour, so there I fall back on the project's own string form and say that it is disposed.

Take an ordinary project named shop whose lookup throws IllegalStateException with the text "no such service". At present the caller gets exactly that text. Afterwards it gets "Cannot get the npm registry service for project 'shop': java.lang.IllegalStateException: no such service", with the original as the cause. Now take the default project with a lookup that throws CancellationException. At present the wrapper is consulted and its service is returned as if nothing had happened. Afterwards the same CancellationException leaves getInstance and the wrapper is never touched.

I keep the fallback's handler to IllegalStateException and do not widen it to every exception. The outer handler draws the same line, and on some platform versions the platform's own cancellation type is probably an unrelated runtime exception, which a broad handler would wrap by mistake. The price is that a fallback failure of some other type still passes through without the first failure attached, and I accept that. The header comment describes the fallback, so it should also state the new rules, and the inline remark that the original exception is rethrown would become false and has to change.

A test should pin down four outcomes with a stubbed project. Cancellation on the default project surfaces as the same instance and does not reach the wrapper. An ordinary project's failure carries its name and its cause. A double failure on the default project exposes the wrapper's exception as cause and the project-level one as suppressed. A plain IllegalStateException on the default project with a working wrapper still returns the wrapper's service.

@@ -4,7 +4,8 @@
  * form. SearchQuery subclasses supply three things: the paged request URL, the largest batch size
  * and the parsing of a response body. The companion object builds the query types and resolves the
  * service for a project. If the project-level lookup throws IllegalStateException for the default
- * project, it falls back to an application-level wrapper.
+ * project, it falls back to an application-level wrapper. Cancellation never triggers that fallback,
+ * and a lookup that fails for good reports the project along with the underlying exceptions.
  */
 package com.intellij.javascript.nodejs.npm.registry
 
@@ -60,6 +61,19 @@
   }
 
   companion object {
+    /**
+     * Builds the exception for a lookup that failed for good. It names the project and keeps the cause.
+     */
+    private fun createLookupFailure(project: Project, cause: IllegalStateException): IllegalStateException {
+      val projectDescription = when {
+        project.isDefault -> "the default project"
+        // A disposed project may be unable to report its name, so its string form is used instead.
+        project.isDisposed -> "disposed project $project"
+        else -> "project '${project.name}'"
+      }
+      return IllegalStateException("Cannot get the npm registry service for $projectDescription: $cause", cause)
+    }
+
     @JvmStatic
     fun fullTextSearch(text: String): SearchQuery {
       return FullTextSearchQuery(text)
@@ -72,21 +86,51 @@
       return NpmsIoService.createSearchQuery(prefix, true) ?: NpmjsComSearchService.createSearchQuery(prefix)
     }
 
+    /**
+     * Resolves the service for the project, using the application-level wrapper if the default
+     * project has no service of its own.
+     *
+     * @throws CancellationException if the lookup is cancelled; it is passed on unchanged
+     * @throws IllegalStateException if the service cannot be obtained; the message identifies the project
+     */
     @JvmStatic
     fun getInstance(project: Project): NpmRegistryService {
       try {
         return project.service<NpmRegistryService>()
       }
+      catch (e: CancellationException) {
+        // This is an IllegalStateException too, but a cancelled lookup does not mean that the
+        // service is missing.
+        throw e
+      }
       catch (e: IllegalStateException) {
         // Only the default project gets the wrapper fallback, and for any other project the
-        // original exception is rethrown.
+        // failure is reported together with the project it belongs to.
         if (project.isDefault) {
-          val wrapperForDefaultProject = service<DefaultProjectNpmRegistryServiceWrapper>()
-          return wrapperForDefaultProject.getRegistryService(project)
+          return getInstanceForDefaultProject(project, e)
         }
         else {
-          throw e
+          throw createLookupFailure(project, e)
         }
+      }
+    }
+
+    /**
+     * Asks the application-level wrapper for the service. If that fails as well, the earlier
+     * project-level failure is attached as a suppressed exception.
+     */
+    private fun getInstanceForDefaultProject(project: Project, projectLookupError: IllegalStateException): NpmRegistryService {
+      try {
+        val wrapperForDefaultProject = service<DefaultProjectNpmRegistryServiceWrapper>()
+        return wrapperForDefaultProject.getRegistryService(project)
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: IllegalStateException) {
+        val failure = createLookupFailure(project, e)
+        failure.addSuppressed(projectLookupError)
+        throw failure
       }
     }
   }
